The start-up harness waits up to 30 seconds for the home recipe list to fill, but it never says whether the list actually loaded. If the background load is slow or broken, the run still passes and writes a screenshot of an empty screen. Nothing in the printed output tells you why, and the printed view tree does not show how many items the list holds. The run should report how long the wait took and how many recipes arrived. The tree should show the item count of each list. If the list is still empty, the test should fail, after the screenshot and tree have been written.

The `start` test builds `ActivityHome`, then loops while `recipes.getAdapter().getItemCount() == 0` and the wall clock is before a deadline 30000 ms away. Each pass sleeps 100 ms and idles the main looper. The comment on the loop says it ends when the list has items or time runs out, and that output is written either way. After that, the test idles 500 ms of looper time, prints the decor view tree, draws it into a bitmap and writes `target/home.png`. Nothing after the loop looks at why it ended, so a timeout and a quick load produce the same console output and the same passing result.

That is the gap. The harness exists to show the app the way a user opens it, and its most likely failure is a home list that never fills because a background load failed or hung. Today that case only shows up if someone opens the PNG and spots the empty list. The tree printer does not help either. It prints class name, id and text for each visible view, so a RecyclerView appears as `RecyclerView #recRecipe` with no hint of its contents. If the adapter has items but none are laid out, the printed tree looks much the same as a list with nothing in it.

I want three things. First, a status line right after the wait, giving the item count and the milliseconds spent. Second, an item count after each RecyclerView in the tree. Third, a test failure when the list is still empty. The failure must come last, after the tree and the PNG are written, so that the empty screen can still be inspected. Keeping the "written either way" promise is the point: the screenshot of a failed load is the most useful artefact the harness can produce.

I considered turning the loop condition into an assertion right after the loop. That would throw before anything is printed or drawn and lose the evidence. I also considered checking the count captured right after the wait. But the 500 ms `idleFor` that follows can still deliver a late post that fills the adapter. So the final check reads `getItemCount()` again, just before the test ends. The status line reports the count captured after the wait, because it describes the wait itself.

To measure the wait, I keep the start time in a local and derive the deadline from it, rewriting the `for` header as a plain `while`. The waited time is `System.currentTimeMillis() - start`. It is measured after the loop, so it includes the last sleep and idle pass.

Here are two examples. Suppose the adapter fills on the third pass. The loop ends after roughly 300 ms and the status line reads "Recipes: 12 items after 30x ms", with 12 standing for whatever count the adapter holds. The tree line for the list becomes `RecyclerView #recRecipe [12 items]` instead of `RecyclerView #recRecipe`, and the test passes as it does today. Now suppose the load never completes. Today the loop runs until the deadline, the PNG is written and the test passes. With the change, the status line reads "Recipes: list still empty after 30xxx ms, gave up waiting". The tree shows `[0 items]` on the list, the PNG is still written and "Screenshot: target/home.png" is still printed. Then `fail` raises an AssertionError that names the empty list and points at the screenshot.

In `print` there is one edge case. A RecyclerView may have no adapter set, and calling `getItemCount()` on null would crash the tree dump. So the item suffix is only added when `getAdapter()` is non-null. It uses `instanceof RecyclerView`, so subclasses get the count too. Views that are gone or invisible are still skipped before this point, so an empty hidden list adds no line.

Beyond the code, the header comment and the class Javadoc both describe the run as printing and writing unconditionally. They need a sentence saying the test now fails when the list stays empty. The loop comment needs the same note. The new `fail` call needs a static import of `org.junit.Assert.fail`. JUnit is already used through `@Test` and `@RunWith`, so no new dependency is involved. The class name still keeps it out of `mvn test`, so a failing run only affects someone who runs it on purpose.

The harness is itself the test, so the outcomes to pin down are these. A normal run prints a positive count and passes. The tree shows the bracketed count on `#recRecipe`. When the load is made to hang, the run still writes `target/home.png`, prints the "gave up waiting" line and then fails with the empty-list message rather than passing.

@@ -1,11 +1,13 @@
 /*
- * Waits for the home recipe list to fill, giving up after 30 seconds of wall time. It then renders
- * the whole window with native graphics at a 400dp by 800dp screen, prints the visible view tree
- * and writes that rendering as a PNG.
+ * Waits for the home recipe list to fill, giving up after 30 seconds of wall time, and reports how
+ * the wait ended. It then renders the whole window with native graphics at a 400dp by 800dp screen,
+ * prints the visible view tree and writes that rendering as a PNG. If the list is still empty at
+ * the end, the test fails after the output has been written.
  */
 package com.tortafen.recipes.food;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,8 +32,9 @@
 
 /**
  * Opens the app as a user does: starts ActivityHome, waits for its background loads, prints the
- * views on screen with their texts and writes target/home.png. Its name keeps it out of `mvn test`;
- * run it with `mvn -q test -Dtest=StartApp`.
+ * views on screen with their texts and list item counts and writes target/home.png. It fails when
+ * the recipe list never fills. Its name keeps it out of `mvn test`; run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,20 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         RecyclerView recipes = home.findViewById(R.id.recRecipe);
         // Each pass sleeps 100 ms and then runs the main looper. The loop ends when the list has
-        // items or time runs out, and the output is written either way.
-        for (long end = System.currentTimeMillis() + 30000; recipes.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
+        // items or time runs out, and the output is written either way; an empty list fails the
+        // test only after that.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        while (recipes.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
+        }
+        int loaded = recipes.getAdapter().getItemCount();
+        long waited = System.currentTimeMillis() - start;
+        if (loaded > 0) {
+            System.out.println("Recipes: " + loaded + " items after " + waited + " ms");
+        } else {
+            System.out.println("Recipes: list still empty after " + waited + " ms, gave up waiting");
         }
         // Runs posts due in the next 500 ms of looper time so the screen settles before drawing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -62,6 +75,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+        // Checked again here because the settle step above may still have filled the list.
+        if (recipes.getAdapter().getItemCount() == 0) {
+            fail("Recipe list is still empty after waiting; see target/home.png");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -72,7 +89,10 @@
         // Views with an id print it by entry name, as in " #recRecipe".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Lists with an adapter print their item count, as in " [12 items]".
+        String items = view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                ? " [" + ((RecyclerView) view).getAdapter().getItemCount() + " items]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + items);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
